The two tray entries in the pro systray menu each spell out their own anonymous menu-item class. They repeat the same label lookup and invocation plumbing, repeat the cast of the application configuration to the pro type, and the update entry's method has ragged parameter indentation. The preferences lambda also reuses the name `operationFactory`, which makes it unclear which factory it actually uses. Please reduce both entries to their real content: a label key and what happens when the entry is chosen. Labels, operations, arguments and the conditions under which the update entry appears must stay exactly as they are.

Today `createPreferencesSystrayMenuItem` returns an anonymous `SystrayMenuItem`. Its `getLabel` reads `systray.menu.preferences` from the resource bundle. Its `getFutureOperationInvocation` builds a lambda. That lambda casts `api.getAppConfig()` to `NexUProAppConfig`, builds a `ProxyConfigurer` and performs a `NonBlockingUIOperation` on the pro preferences screen. `createOtherSystrayMenuItems` declares a second anonymous `SystrayMenuItem` with the same two methods. The only differences are the key `systray.menu.auto.update` and a lambda that calls `proApi.checkForUpdate()` and wraps a null `Void` in an `OperationResult`. Both entries differ only in their data: a label key and an invocation. The rest is ceremony repeated twice, and each time it is nested one level deeper than it needs to be.

The duplication causes a second problem. The preferences lambda names its parameter `operationFactory`. The comment admits this shadows the enclosing method's parameter of the same name. It compiles only because the lambda sits inside the anonymous class's method rather than directly in `createPreferencesSystrayMenuItem`. A reader has to reason about scoping to be sure that the factory handed to the invocation, not the one passed when the menu was built, is the one that performs the operation. The update entry's lambda has the same shape, with a parameter named `operationFactory` that it never uses.

My plan is one private static helper that takes the resource bundle, a label key and a `FutureOperationInvocation<Void>`, and returns a `SystrayMenuItem`. The helper's `getLabel` still calls `resources.getString(labelKey)` on every call, so labels are looked up when they are shown, as they are now. `getFutureOperationInvocation` returns the invocation it was given. Each of the two builder methods then becomes one helper call with a lambda. A second small helper, `getProAppConfig`, gathers the one cast that both methods make on `api.getAppConfig()`.

Once the lambda is written directly in the body of `createPreferencesSystrayMenuItem`, a lambda parameter named `operationFactory` no longer compiles. Java does not let a lambda parameter redeclare a local variable or method parameter of its enclosing method. So I rename it `factory` in both lambdas. That settles which factory is used, and the shadowing comment can go. The preferences lambda still calls `getOperation` on the invocation's own factory, exactly as it does today.

I considered a named nested class with a constructor taking the key and the invocation. It would need fields and two overrides spelled out once, which is no shorter than a static method returning an anonymous class, and it would add a type to the file. I also considered a base builder shared with `SystrayMenu`, but that reaches outside this file. The helper stays private to this file.

Order of evaluation must not change. In the preferences entry, the configuration cast and the `ProxyConfigurer` still live inside the lambda, so they run only when the item is chosen and are re-read on every use. In `createOtherSystrayMenuItems`, the cast to `NexUProAppConfig` and the cast to `NexuProAPI` stay at the top of the method, before the list is built. A non-pro API therefore still fails when the menu is built, not when the update item is clicked. The `isAutoUpdateEnabled` check stays where it is, so a stored user preference still does not affect whether the entry appears. I change the list's declared type to `List`, but it is still an `ArrayList`, and the method's return type was already `List`.

One caller-visible nuance: `getFutureOperationInvocation` currently creates a new lambda instance on every call, while the helper returns the same instance each time. The lambdas capture only effectively final values (`api`, `prefs`, `proApi`) and hold no state. Invoking the returned object behaves identically, so `SystrayMenu` probably never relies on identity here. That is still worth checking if it keeps invocations in a map. Every other observable result stays the same: labels, operation class, argument order and the null-wrapping result.

Two examples. Suppose the configuration reports auto-update enabled and preferences not editable. Today the other-items list has one entry labelled from `systray.menu.auto.update`, and choosing preferences calls `getOperation` with `getFxmlProPreferences()`, the proxy configurer, the prefs, `true` (the negation of `false`) and `true`. After the refactor the list still has exactly one such entry, and the same five arguments follow `NonBlockingUIOperation.class`, now taken from `factory` instead of the shadowing `operationFactory`. With auto-update disabled, both versions return an empty list, and the preferences operation receives `false` as its last argument.

The file header's last sentence says that each entry builds its operation lazily, so configuration and API casts happen only when the item is chosen. That is already not quite true of the update entry, whose casts run when the menu is built. Since this refactor reshapes both entries, I will rewrite that sentence: both entries come from one helper, the preferences entry reads the configuration when it is chosen, and the update entry's flag is checked at build time. The comment next to the negated editable flag stays accurate and keeps its place.

A test should pin down the labels both entries return for a given bundle. It should check that the update list has size 1 when auto-update is enabled and size 0 when it is disabled, and that performing the preferences invocation with a mock factory calls `getOperation` with the negated editable flag followed by the auto-update flag. It should also check that invoking the update entry calls `checkForUpdate` once and yields a result wrapping null. Finally, it should confirm that a non-pro API makes `createOtherSystrayMenuItems` throw `ClassCastException` at build time, so the eager casts cannot slip into the lambda unnoticed.

@@ -2,8 +2,10 @@
  * Pro tray menu that replaces the preferences entry and may add an update entry. The preferences
  * entry opens a non-blocking UI operation on the pro preferences screen and passes it a proxy
  * configurer, the preferences and two configuration flags. The extra list holds one update entry
- * when the configuration enables auto-update and is empty otherwise. Each entry builds its
- * operation lazily, so configuration and API casts happen only when the item is chosen.
+ * when the configuration enables auto-update and is empty otherwise. Both entries are built by
+ * one shared helper that looks the label up whenever it is shown; the preferences entry reads the
+ * configuration only when it is chosen, while the update entry's flag and casts are evaluated when
+ * the menu is built.
  */
 package lu.fenvorix.nexu;
 
@@ -29,29 +31,18 @@
 	@Override
 	protected SystrayMenuItem createPreferencesSystrayMenuItem(final OperationFactory operationFactory,
 			final NexuAPI api, final UserPreferences prefs, final ResourceBundle resources) {
-		return new SystrayMenuItem() {
-			@Override
-			public String getLabel() {
-				return resources.getString("systray.menu.preferences");
-			}
-			
-			@Override
-			public FutureOperationInvocation<Void> getFutureOperationInvocation() {			
-				return (operationFactory) -> {
-					// The lambda parameter shadows the outer operationFactory, and the
-					// configuration is read each time the item is used, not when the menu is
-					// built.
-					NexUProAppConfig appConfig = ((NexUProAppConfig) api.getAppConfig());
-					ProxyConfigurer proxyConfigurer = new ProxyConfigurer(appConfig, prefs);
+		return createSystrayMenuItem(resources, "systray.menu.preferences", (factory) -> {
+			// The operation comes from the invocation's factory, and the configuration is read
+			// each time the item is used, not when the menu is built.
+			NexUProAppConfig appConfig = getProAppConfig(api);
+			ProxyConfigurer proxyConfigurer = new ProxyConfigurer(appConfig, prefs);
 
-					// The negated editable flag is passed, so a configuration that forbids editing
-					// yields true here, followed by the auto-update flag.
-					return operationFactory.getOperation(NonBlockingUIOperation.class,
-							appConfig.getFxmlProPreferences(), proxyConfigurer, prefs,
-							!appConfig.isUserPreferencesEditable(), appConfig.isAutoUpdateEnabled()).perform();
-				};
-			}
-		};
+			// The negated editable flag is passed, so a configuration that forbids editing
+			// yields true here, followed by the auto-update flag.
+			return factory.getOperation(NonBlockingUIOperation.class,
+					appConfig.getFxmlProPreferences(), proxyConfigurer, prefs,
+					!appConfig.isUserPreferencesEditable(), appConfig.isAutoUpdateEnabled()).perform();
+		});
 	}
 
 	/**
@@ -59,38 +50,45 @@
 	 */
 	@Override
 	protected List<SystrayMenuItem> createOtherSystrayMenuItems(final OperationFactory operationFactory,
- final NexuAPI api,
-																final UserPreferences prefs,
-																final ResourceBundle resources) {
-		
-		final NexUProAppConfig appConfig = (NexUProAppConfig) api.getAppConfig();
-		final NexuProAPI proApi = (NexuProAPI)api;
-		ArrayList<SystrayMenuItem> systrayArray = new ArrayList<SystrayMenuItem>();
-		
+			final NexuAPI api, final UserPreferences prefs, final ResourceBundle resources) {
+		final NexUProAppConfig appConfig = getProAppConfig(api);
+		final NexuProAPI proApi = (NexuProAPI) api;
+		final List<SystrayMenuItem> systrayArray = new ArrayList<SystrayMenuItem>();
+
 		// Only the configuration flag is checked here; a stored user preference does not hide or
 		// show this entry.
 		if (appConfig.isAutoUpdateEnabled()) {
-			systrayArray.add(
-					new SystrayMenuItem() {
-						@Override
-						public String getLabel() {
-							return resources.getString("systray.menu.auto.update");
-						}
-
-						@Override
-						public FutureOperationInvocation<Void> getFutureOperationInvocation() {
-							return operationFactory -> {
-								proApi.checkForUpdate();
-								// Void holds no value, so the result wraps null. The update check
-								// runs directly inside the invocation before this returns.
-								return new OperationResult<>((Void) null);
-							};
-						}
-					}
-			);
+			systrayArray.add(createSystrayMenuItem(resources, "systray.menu.auto.update", (factory) -> {
+				proApi.checkForUpdate();
+				// Void holds no value, so the result wraps null. The update check
+				// runs directly inside the invocation before this returns.
+				return new OperationResult<>((Void) null);
+			}));
 		}
 
 		return systrayArray;
+	}
 
+	/**
+	 * <p>Builds a {@link SystrayMenuItem} whose label is looked up in the given bundle each time it
+	 * is shown and whose operation is the given invocation.</p>
+	 */
+	private static SystrayMenuItem createSystrayMenuItem(final ResourceBundle resources, final String labelKey,
+			final FutureOperationInvocation<Void> invocation) {
+		return new SystrayMenuItem() {
+			@Override
+			public String getLabel() {
+				return resources.getString(labelKey);
+			}
+
+			@Override
+			public FutureOperationInvocation<Void> getFutureOperationInvocation() {
+				return invocation;
+			}
+		};
+	}
+
+	private static NexUProAppConfig getProAppConfig(final NexuAPI api) {
+		return (NexUProAppConfig) api.getAppConfig();
 	}
 }
